Every time a badge row is bound, the adapter decides again what kind of badge it is and sets its size, which asks for a new layout pass even when nothing about the size has changed. Named and blank badges also share the same recycled views, so a view can be turned from a text pill into a circle and back while scrolling. A badge view should keep one look for its whole life, and binding should only supply what differs between badges of that look. Badges must look exactly as they do now, with names shown or hidden.

The binding method does two jobs at once today. It supplies the data of one badge, meaning its name and color, and it also builds the look of the view: background, width, height and, for named badges, text size. The second job depends only on which of three kinds the row is. Names shown with a non-empty name give a pill, names shown with an empty name give a blank circle, and hidden names give a circle that keeps the layout's own background and text.

The cost sits mainly in the last step of that block. setLayoutParams runs on every bind in all three cases, and on Android that call requests a layout whether or not width and height differ from before. With names hidden this is pure waste, since every row gets the same circleSize and nothing else about its geometry can change. The background is less of a problem when a view stays within one kind, because View ignores setBackgroundResource for the resource it already shows, but a view that changes kind has to load the other drawable.

Views do change kind, because initViewHolder ignores its viewType argument and every row is built alike. RecyclerView therefore probably treats all badges as interchangeable and may hand a former pill to a blank badge. The binding code copes by undoing the previous look: it clears the text, swaps the background and restores the fixed size. That is correct now, but any property added to one branch later has to be reset by hand in the other.

RecyclerView already has the concept this needs, which is the view type. If getItemViewType names the kind, each kind gets its own recycled holders, and initViewHolder can set everything fixed about it once. Binding then shrinks to the name for named badges and the tint for all of them. A smaller remedy would be to compare the old width and height and skip setLayoutParams when they match. That removes the idle layout requests but keeps the shared views and the resetting between branches, so I prefer to fix the cause.

Take the adapter with names shown, and a holder that first displays a badge named "Staff" and is later reused for a badge whose name is "". Under the present lines the first bind sets the text, bg_rounded_badge_text and WRAP_CONTENT both ways, and the second sets "", bg_rounded_tag and circleSize both ways. Under the new lines "Staff" has view type 2 and the empty name has view type 1, so the two never share a holder. The type 2 holder receives its pill background and WRAP_CONTENT when it is created, and binding only puts "Staff" into it and tints it. The type 1 holder is created blank, on the tag background and at circleSize, and binding only tints it.

With names hidden, the same two badges both take the final else branch today: circleSize is assigned and the params are set back on every bind, while the name is never read. In the new code both have view type 0, the circle is sized once at creation, and a bind does no more than color the background. I keep the layout's background and text untouched for this type, because the present code does not override them either. Treating it as the same type as the blank badge would quietly switch its background to bg_rounded_tag, which is why there are three types and not two.

The numbering is deliberate in one respect. RecyclerView's default view type is 0, so giving that value to the hidden-name circle leaves the adapter reporting what it presumably reports now in that mode. FriendSuggestionViewHolder builds its adapter with the no-argument constructor and hands it badges directly, while UserDialogFragment asks for names and passes a medium text size. Neither has to change, since the constructors and swapItems keep their signatures. Separate values for the two modes also mean that a pool shared between them could not mix up their looks.

Text size needs a little care because it moves from bind time to creation time. It is a final field, so it cannot change during the life of the adapter, and a holder this adapter creates always gets the right value. The -1 case still leaves the size set by the layout. The one situation where this could differ is a recycled view pool shared by two name-showing adapters with different text sizes. I see no sign that anybody does that, but it is worth a quick search.

Reading the layout params earlier looks risky at first, since RecyclerView can fill in missing params for an item view. It does so only after binding, however, and the present code already dereferences getLayoutParams during binding. If the params were null at creation they would already be null there and crash, so they must come from inflation, and using them in initViewHolder is safe.

In onBindViewHolder I ask the holder for its type instead of examining the name again. The look belongs to the holder, so its own type is the authority on whether it is a pill. When a badge's name changes between empty and non-empty, RecyclerView asks the adapter for the type at that position and picks a holder that matches. The cast to GradientDrawable stays as it is, but its comment has to say that the background now dates from creation. The descriptions of the class and of the text size need the same adjustment.

There is a modest price. A list that mixes named and blank badges keeps two sets of holders, so a few more views may be inflated than with a single set. These are tiny views, and each set stops changing shape, so I accept that. I also need to check that the base adapter does not reserve view types of its own and that it forwards the type to initViewHolder; the parameter strongly suggests it does.

A test should pin the types first: 0 for any badge when names are hidden, and 2 and 1 for "Staff" and "" when they are shown, with a null name probably counting as empty through the same isStringNotEmpty check as now. It should then create a holder of each type and verify background, size and text against today's results, including the untouched layout background for type 0. Finally, binding a second badge to an already laid out hidden-name holder should leave isLayoutRequested false on the badge view, which is the point of the work.

@@ -2,8 +2,10 @@
  * Binds a list of badges to small views that show either the badge name on a rounded text
  * background or a fixed-size blank circle, tinted with the badge's color. New lists are sorted by
  * id before being handed to the base adapter, so badges keep a stable order whatever order they
- * arrive in. Each row is inflated from the badge item layout and held by a BadgeViewHolder, and
- * dismiss gestures are passed to the shared dismiss helper.
+ * arrive in. Each row is inflated from the badge item layout and held by a BadgeViewHolder. The
+ * view type of a row decides its background and size, which are set once when the holder is
+ * created; binding only fills in the name and the color. Dismiss gestures are passed to the
+ * shared dismiss helper.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter.badge;
 
@@ -29,11 +31,20 @@
 
 public class BadgeAdapter extends BaseRecyclerAdapter<Badge, BadgeViewHolder> {
   /**
+   * Looks of a badge: a circle on the layout's own background (names hidden), a blank circle on
+   * the tag background (names shown, but this one is empty) and a text pill with the name.
+   */
+  private static final int VIEW_TYPE_CIRCLE = 0;
+  private static final int VIEW_TYPE_BLANK = 1;
+  private static final int VIEW_TYPE_NAME = 2;
+
+  /**
    * When false, only colored circles are drawn and any badge name is ignored.
    */
   private final boolean isNameVisible;
   /**
-   * Text size in pixels, or -1 to keep the size set by the layout.
+   * Text size in pixels, given to named badges when their holder is created, or -1 to keep the
+   * size set by the layout.
    */
   private final int textSize;
   /**
@@ -68,44 +79,49 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    if (!isNameVisible)
+      return VIEW_TYPE_CIRCLE;
+
+    String name = itemList.get(position).getName();
+    return TextUtilsFrame.isStringNotEmpty(name) ? VIEW_TYPE_NAME : VIEW_TYPE_BLANK;
+  }
+
+  @Override
   protected BadgeViewHolder initViewHolder(ViewGroup parent, int viewType) {
-    return new BadgeViewHolder(inflateHolderView(parent, R.layout.item_badge));
+    BadgeViewHolder holder = new BadgeViewHolder(inflateHolderView(parent, R.layout.item_badge));
+    int size = circleSize;
+
+    // A plain circle is only resized and keeps the background and text of the layout.
+    if (viewType == VIEW_TYPE_NAME) {
+      size = ViewGroup.LayoutParams.WRAP_CONTENT;
+      holder.textBadge.setBackgroundResource(R.drawable.bg_rounded_badge_text);
+      if (textSize != -1)
+        holder.textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    } else if (viewType == VIEW_TYPE_BLANK) {
+      holder.textBadge.setText("");
+      holder.textBadge.setBackgroundResource(R.drawable.bg_rounded_tag);
+    }
+
+    // Setting the params back is what applies the new width and height.
+    ViewGroup.LayoutParams layoutParams = holder.textBadge.getLayoutParams();
+    layoutParams.width = layoutParams.height = size;
+    holder.textBadge.setLayoutParams(layoutParams);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
     Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
 
-    // Three cases: names shown with a non-empty name give a text pill sized to its content; names
-    // shown with an empty name give a blank circle on the tag background; names hidden only resize
-    // to a circle and keep whatever background and text the view already has.
+    // Background and size were fixed for the view type when the holder was created, so only the
+    // name of a text pill and the color are left to set here.
     Badge badge = itemList.get(position);
-    ViewGroup.LayoutParams layoutParams = holder.textBadge.getLayoutParams();
+    if (holder.getItemViewType() == VIEW_TYPE_NAME)
+      holder.textBadge.setText(badge.getName());
 
-    if (isNameVisible) {
-      String name = badge.getName();
-      if (TextUtilsFrame.isStringNotEmpty(name)) {
-        holder.textBadge.setText(name);
-        if (textSize != -1)
-          holder.textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        holder.textBadge.setBackgroundResource(R.drawable.bg_rounded_badge_text);
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      } else {
-        holder.textBadge.setText("");
-        holder.textBadge.setBackgroundResource(R.drawable.bg_rounded_tag);
-        layoutParams.width = layoutParams.height = circleSize;
-      }
-    } else {
-      layoutParams.width = layoutParams.height = circleSize;
-    }
-
-    // Setting the params back is what applies the new width and height.
-    holder.textBadge.setLayoutParams(layoutParams);
-
-    // The cast needs the background set above, or the layout's own background, to be a
-    // GradientDrawable; the badge color is then applied to that shape.
+    // The cast needs the background set in initViewHolder, or the layout's own background, to be
+    // a GradientDrawable; the badge color is then applied to that shape.
     GradientDrawable bgShape = (GradientDrawable) holder.textBadge.getBackground();
     EventHelper.makeGradientDrawableColored(bgShape, badge.getColor());
   }
